Title loading on the personal info collection screen has no named steps. Starting a load, taking a loaded list and recording a failure each need a hand-picked mask for the generic copy. A wrong bit passes a null tab or drops the titles already on screen, and the copy then throws on the null. There is also no simple way to ask whether the last title load failed. The state should offer the three title loading steps as plain operations with safe defaults: keep both tabs, clear the old error on a retry and on success, and keep the current titles while loading or after a failure.

The state holds six final fields: the target user id, the selected section, the selected gift tab, the title list, a loading flag and an optional error message. The only way to move from one state to the next is the static copy, which takes a value for every field except the id plus an int mask. For each set bit among 2, 4, 8, 0x10 and 0x20 it keeps the old tab, gift tab, titles, loading flag or error message, and otherwise takes the passed value. Afterwards it runs getClass on the tab, gift tab and titles as null checks, so a null passed for a field whose bit is clear throws before any state is built.

That design suits the one use I know of, where switching the gift tab calls copy$default with mask 59 and passes null for the section and titles. It is awkward for the title loading cycle, which is the part of this state that changes most often. Starting a load means keeping both tabs and the titles, setting the flag and clearing the error. The mask for that is 2 | 4 | 8, which is 14, and it has to be worked out from a comment each time. A caller that writes 6 instead, and passes null for titles as the tab-switch caller does, fails at titles.getClass(). A caller that passes 0 fails on the tab. A caller that sets 0x20 by habit keeps a stale error message on screen while the retry is running. Nothing in the present lines guards against any of this except the late null checks, and they only catch some of the mistakes.

I want three named transitions on the instance. One starts a load, one takes a loaded list and one records a failure. There should also be a small query that says whether the last load failed. Each transition calls the existing copy with a fixed mask. The mask rules, the null checks and the behaviour of copy$default stay exactly as they are, and the tab-switch caller compiles and behaves as before. I do not change copy's signature or add a bit for the id. The id stays fixed as documented, and the title steps never need to change it.

To make the masks readable, I add private constants for the five bits: KEEP_SELECTED_TAB (2), KEEP_SELECTED_GIFT_TAB (4), KEEP_TITLES (8), KEEP_TITLE_LOADING (0x10) and KEEP_TITLE_ERROR (0x20). Inside copy, the literal tests then use these names. Each name has the same value as the literal it replaces, so copy computes the same result for every mask, including the 59 used today and the unread bit 1. I keep the constants private. Callers pass literal masks now, and publishing names for them is a separate decision from this feature.

The start step keeps the section, gift tab and titles with mask KEEP_SELECTED_TAB | KEEP_SELECTED_GIFT_TAB | KEEP_TITLES. It passes true for loading and null for the error. Bits 0x10 and 0x20 are clear, so the passed true and null are the values used. Keeping the titles is deliberate: the screen can keep the old list visible under a loading indicator instead of flashing empty. Clearing the error is also deliberate. A retry after a failure should not keep showing the old message while the new request runs.

The success step takes the new list and uses mask KEEP_SELECTED_TAB | KEEP_SELECTED_GIFT_TAB, which is 6. It passes the list, false and null. The list therefore replaces the old titles, the flag drops and any error is cleared. A null list still throws at titles.getClass() inside copy, which matches how copy treats titles today, so I add no second check.

The failure step uses the same mask as the start step, 14, and passes false and the message. Bits 8 and 0x20 decide what happens. Bit 8 is set, so the titles that were on screen survive the failure. Bit 0x20 is clear, so the passed message becomes the error. Here I require a non-null message with message.getClass(), in the same style as the other null checks in this class. Without it, a null message would give a state that has stopped loading, has no error and has no new titles, which looks like an empty success. copy itself still accepts a null error for the cases that really want one, such as clearing it.

The query returns titleErrorMessage != null. It matches the existing rule that only the error message may be null. It gives the view a single place to decide whether to show a retry prompt, instead of each caller repeating the null test.

Here is a concrete case. Take the state with id "u1", section Gifts, gift tab Received, titles [a], not loading and error "boom". Today a retry has to be written as copy(state, null, null, null, true, null, 14). That gives (u1, Gifts, Received, [a], true, null), and the mask is easy to get wrong, as shown above. With the change, the start step on that state gives the same (u1, Gifts, Received, [a], true, null), and nothing has to be chosen. If the request then fails with "timeout", the failure step gives (u1, Gifts, Received, [a], false, "timeout") and the query answers true. If it succeeds with [b, c], the success step gives (u1, Gifts, Received, [b, c], false, null) and the query answers false.

A second case is the starting state built by the two-argument constructor with (null, 1): empty id, Gifts, Received, an empty list, not loading and no error. The start step gives (empty id, Gifts, Received, empty list, true, null). The failure step with a null message throws right away, before any state is built, rather than producing a silent empty state.

Besides the new methods and constants, a few comments have to change so that they stay true. The class header gains a sentence about the title transitions and the query. The comment in copy about the bit layout now points to the named constants. The note on the six-argument constructor says the other null checks happen only in copy; that is still true, but I extend it to say the transitions go through copy and so get those checks. The copy$default note mentions that the transitions use the same masks. equals, hashCode and toString are untouched, because the new methods add no fields.

A test should check each transition against a state built with the six-argument constructor and compare field by field with equals. It should confirm that the start step keeps the titles and both tabs and clears the error. It should confirm that success replaces the titles and clears both the flag and the error, and that failure keeps the titles and sets the message. It should also cover the throws: a null list for the success step and a null message for the failure step. One more check should pin down copy$default with mask 59: it must still give the same result as before, with only the gift tab changed.

@@ -3,7 +3,9 @@
  * GiftReceiveTab, a title list with its loading flag, and an optional error message. The
  * two-argument constructor builds the starting state. copy builds each new state by taking, for
  * each field, either a passed value or the old one, following the bits of a mask. equals and
- * hashCode use all six fields, with only the error message allowed to be null.
+ * hashCode use all six fields, with only the error message allowed to be null. Named
+ * transitions cover the title loading cycle (start, success, failure) so callers need no mask
+ * for it, and a query tells whether the last title load failed.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final List titles;
     public final boolean isTitleLoading;
     public final String titleErrorMessage;
+
+    // Mask bits read by copy; a set bit keeps the old value of that field. Bit 1 is never read.
+    private static final int KEEP_SELECTED_TAB = 2;
+    private static final int KEEP_SELECTED_GIFT_TAB = 4;
+    private static final int KEEP_TITLES = 8;
+    private static final int KEEP_TITLE_LOADING = 0x10;
+    private static final int KEEP_TITLE_ERROR = 0x20;
 
     /**
      * Acts as a default-argument constructor: when bit 0 of i is set, str is replaced by an empty
@@ -35,20 +44,21 @@
         // targetUserId is always taken from the given state; no mask bit and no parameter can
         // change it.
         String targetUserId = state.targetUserId;
-        // Bits 2, 4, 8, 0x10 and 0x20 map in order to the tab, gift tab, titles, loading flag and
-        // error message, and bit 1 is never read. For example, mask 0x3E keeps every old field.
-        // Mask 8 keeps the old titles but uses the passed tab, gift tab, loading flag and error.
-        if ((mask & 2) != 0) {
+        // Bits 2, 4, 8, 0x10 and 0x20 (the KEEP_ constants) map in order to the tab, gift tab,
+        // titles, loading flag and error message, and bit 1 is never read. For example, mask 0x3E
+        // keeps every old field. Mask 8 keeps the old titles but uses the passed tab, gift tab,
+        // loading flag and error.
+        if ((mask & KEEP_SELECTED_TAB) != 0) {
             tab = state.selectedTab;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SELECTED_GIFT_TAB) != 0) {
             selectedGiftTab = state.selectedGiftTab;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_TITLES) != 0) {
             titles = state.titles;
         }
-        boolean loading = (mask & 0x10) != 0 ? state.isTitleLoading : isTitleLoading;
-        String errorMessage = (mask & 0x20) != 0 ? state.titleErrorMessage : titleErrorMessage;
+        boolean loading = (mask & KEEP_TITLE_LOADING) != 0 ? state.isTitleLoading : isTitleLoading;
+        String errorMessage = (mask & KEEP_TITLE_ERROR) != 0 ? state.titleErrorMessage : titleErrorMessage;
         // These getClass calls are null checks: a null tab, gift tab or titles, whether kept or
         // passed, throws before any state is built. A null titleErrorMessage is allowed.
         state.getClass();
@@ -57,6 +67,32 @@
         selectedGiftTab.getClass();
         titles.getClass();
         return new PersonalInfoCollectionUiState(targetUserId, tab, selectedGiftTab, titles, loading, errorMessage);
+    }
+
+    /**
+     * Starts a title load: keeps the id, both tabs and the titles already shown, sets the loading
+     * flag and clears any earlier error, so a retry does not keep showing the old message.
+     */
+    public final PersonalInfoCollectionUiState withTitlesLoading() {
+        return copy(this, null, null, null, true, null, KEEP_SELECTED_TAB | KEEP_SELECTED_GIFT_TAB | KEEP_TITLES);
+    }
+
+    /**
+     * Finishes a title load: replaces the titles with the given list, clears the loading flag and
+     * any error, and keeps both tabs. A null list throws in copy.
+     */
+    public final PersonalInfoCollectionUiState withTitlesLoaded(List titles) {
+        return copy(this, null, null, titles, false, null, KEEP_SELECTED_TAB | KEEP_SELECTED_GIFT_TAB);
+    }
+
+    /**
+     * Records a failed title load: clears the loading flag, sets the message and keeps both tabs
+     * and the titles already shown. The message must not be null, so a failure never looks like an
+     * empty success.
+     */
+    public final PersonalInfoCollectionUiState withTitleLoadFailed(String message) {
+        message.getClass();
+        return copy(this, null, null, null, false, message, KEEP_SELECTED_TAB | KEEP_SELECTED_GIFT_TAB | KEEP_TITLES);
     }
 
     @Override
@@ -108,9 +144,15 @@
         return "PersonalInfoCollectionUiState(targetUserId=" + this.targetUserId + ", selectedTab=" + this.selectedTab + ", selectedGiftTab=" + this.selectedGiftTab + ", titles=" + this.titles + ", isTitleLoading=" + this.isTitleLoading + ", titleErrorMessage=" + this.titleErrorMessage + ")";
     }
 
+    /** True when the last title load failed and its message is still held. */
+    public final boolean hasTitleError() {
+        return this.titleErrorMessage != null;
+    }
+
     /**
-     * Only targetUserId is null-checked here; the other checks happen only in copy, so callers of
-     * this constructor must pass non-null tabs and titles themselves.
+     * Only targetUserId is null-checked here; the other checks happen only in copy (and so in the
+     * title transitions, which go through copy), so callers of this constructor must pass non-null
+     * tabs and titles themselves.
      */
     public PersonalInfoCollectionUiState(String targetUserId, SectionKind selectedTab, GiftReceiveTab selectedGiftTab, List titles, boolean isTitleLoading, String titleErrorMessage) {
         targetUserId.getClass();
@@ -122,7 +164,10 @@
         this.titleErrorMessage = titleErrorMessage;
     }
 
-    /** copy under its compiled default-arguments name; the mask bits are the same as copy's. */
+    /**
+     * copy under its compiled default-arguments name; the mask bits are the same as copy's, and
+     * the title transitions use the same bits.
+     */
     public static PersonalInfoCollectionUiState copy$default(PersonalInfoCollectionUiState state, SectionKind selectedTab, GiftReceiveTab selectedGiftTab, List titles, boolean isTitleLoading, String titleErrorMessage, int mask) {
         return copy(state, selectedTab, selectedGiftTab, titles, isTitleLoading, titleErrorMessage, mask);
     }
